Menu rows get side gaps on the wrong edges in two cases. With a single column, every entry still gets a gap on its right, although nothing sits beside it, so the list looks off-centre. In a right-to-left layout the gaps stay tied to physical left and right: the outer edges of a row get a gap, and the spacing between columns shrinks. Side gaps should appear only between neighbouring columns, with both outer edges flush, for any column count and either reading direction. Left-to-right grids of two or more columns, and the top gap, should look as they do now.

The margin logic in the bind method decides a row's gaps from its position. Position 0 is handled apart and gets no left margin and a right margin of widthGap. For later positions, a multiple of spanCount gets the same treatment, a position whose successor is a multiple of spanCount gets a left gap and no right gap, and everything else gets both. The intent is clear: the first column is flush on its outer side, the last column is flush on its outer side, and the gaps live between columns.

The first hole is the single column. The branches are exclusive, so an entry is treated as opening a row or closing one, never both. With spanCount 1 every position is both. Position 0 takes its own branch and gets a right gap. Position 1 satisfies 1 % 1 == 0, takes the row-opening branch, and gets a right gap as well; the row-closing test is never reached. The comment above the branches even records this result, but nothing sits to the right of a lone column, so that gap separates the entry from nothing.

The second hole is direction. setMargins takes physical left and right, while the column an entry occupies is a logical matter. The list is probably laid out by a grid layout manager, and that mirrors its columns in a right-to-left layout, so position 0 lands at the right edge. With spanCount 3 it then carries left 0 and right widthGap: a gap on the outer edge and nothing of its own towards position 1. Position 2, now at the left edge, has the opposite fault, with widthGap on its outer left side and 0 towards position 1.

Both faults come from the same shortcut: one branch picks a complete set of physical margins. I want to ask two independent questions instead, whether the position opens a row and whether it closes one, and let each answer control just its own side. The start margin is zero when the entry opens a row and widthGap otherwise; the end margin is zero when it closes a row and widthGap otherwise. A single column then falls out naturally, because both answers are yes.

I considered a special branch for spanCount 1 ahead of the existing ones. It would cure the first case, but it adds a fifth setMargins call to an already crowded chain and does nothing about direction. Swapping the left and right arguments after checking the view's layout direction is another option, but a row being bound may not be attached yet, so its direction may not be settled. Relative margins are resolved by the platform once the direction is known, which is what I want here.

Working through spanCount 3 in a left-to-right layout, position 0 gives left 0 and right widthGap both before and after. Position 1 gives widthGap on both sides, and position 2 gives widthGap on the left and 0 on the right, again the same. In a right-to-left layout the new rule gives position 0 a right margin of 0 and a left margin of widthGap, so the outer edge is flush and the space to position 1 is two widthGaps, matching the left-to-right picture. Today that space is only the one widthGap that position 1 brings. With spanCount 1, position 0 goes from a right margin of widthGap to no side margin.

The top gap should stay heightGap for every entry, and I set it through the topMargin field instead of setMargins. Calling setMargins with zero sides would also mark left and right as explicitly chosen, and when an app does not enable right-to-left support the platform then prefers those over start and end. Leaving them untouched means the relative values apply in that mode too. The start and end setters need API level 17, which is probably well below the app's minimum but is worth confirming.

One detail changes for the field's contract. Position 0 currently skips the modulo, and its comment says only positions after the first are taken modulo spanCount. Under the new rule the first position is included, so a spanCount of zero fails on the first entry instead of the second. The comment already requires a non-zero value, so no valid use is affected, but the wording has to follow. I also want it to say that one column is a fine value and that the number should match the grid.

The constructor and public fields keep their shape, so the four lists on the home screen that build this adapter need no change. Any of them that uses one column loses the stray right gap, which is the point; the column counts they pass still have to be checked to know which screens shift visibly.

A test should bind positions 0 to 5 with spanCount 3 and pin the start, end and top margins, then repeat with spanCount 2, where no entry has a gap on both sides. It should bind positions 0 and 1 with spanCount 1 and expect zero on both sides with the top gap intact. Finally, it should resolve the margins for a right-to-left direction and check that position 0 has nothing on the right and widthGap on the left.

@@ -1,7 +1,8 @@
 /*
  * Lays out menu entries as a grid of rows. Each row shows the menu's name plus one of three
  * visuals: a bundled icon, an icon loaded from a URL, or a text initial. Each row also gets
- * margins based on its column. Image loading reports back through MenuImageCallback, which can
+ * margins based on its column: side gaps go only between columns, in either layout direction.
+ * Image loading reports back through MenuImageCallback, which can
  * change the icon and initial visibility after bind returns. Clicks go through MenuClickListener,
  * which calls the onItemClick function held here only for menus that have a URL.
  */
@@ -41,8 +42,10 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
     public final List<MenuDomainDao> menus;
     /**
-     * Number of columns the margin logic assumes. It must be non-zero, because every position
-     * after the first is taken modulo it.
+     * Number of columns the margin logic assumes. It must be non-zero, because every position,
+     * including the first, is taken modulo it. It should match the number of columns the grid
+     * really shows, otherwise the side gaps fall in the wrong columns. One column is a valid
+     * value and leaves the entries without side gaps.
      */
     public final int spanCount;
     public final Function1<? super MenuDomainDao, Unit> onItemClick;
@@ -140,18 +143,16 @@
                 .getResources()
                 .getInteger(IntegerRes.integer_36));
 
-        // Example with spanCount 3: positions 0 and 3 open a row and get no left margin, positions
-        // 2 and 5 close a row and get no right margin, and position 1 gets gaps on both sides.
-        // Every row gets the same top gap. With spanCount 1, every position has a right gap only.
-        if (position != 0) {
-            if (position % spanCount == 0)
-                layoutParams.setMargins(0, heightGap, widthGap, 0);
-            else if ((position + 1) % spanCount == 0)
-                layoutParams.setMargins(widthGap, heightGap, 0, 0);
-            else
-                layoutParams.setMargins(widthGap, heightGap, widthGap, 0);
-        } else
-            layoutParams.setMargins(0, heightGap, widthGap, 0);
+        // Example with spanCount 3: positions 0 and 3 open a row and get no start margin, positions
+        // 2 and 5 close a row and get no end margin, and position 1 gets gaps on both sides.
+        // Every row gets the same top gap. With spanCount 1, every position both opens and closes
+        // its row, so it has the top gap only.
+        // Start and end follow the layout direction, so the outer edges also stay flush when the
+        // columns run from right to left. setMargins is avoided because it would fix left and
+        // right explicitly, which can take precedence over start and end.
+        layoutParams.topMargin = heightGap;
+        layoutParams.setMarginStart(opensRow(position) ? 0 : widthGap);
+        layoutParams.setMarginEnd(closesRow(position) ? 0 : widthGap);
         holder.rootLayout.setLayoutParams(layoutParams);
         // A new listener per bind keeps each click tied to the menu this row currently shows.
         holder.rootLayout.setOnClickListener(new MenuClickListener(holder.rootLayout, menu, this));
@@ -162,5 +163,22 @@
         return menus.size();
     }
 
+    /**
+     * Tells whether the position is in the first column, the one at the start edge of the grid.
+     * With a single column this holds for every position.
+     */
+    private boolean opensRow(int position) {
+        return position % spanCount == 0;
+    }
+
+    /**
+     * Tells whether the position is in the last column, the one at the end edge of the grid.
+     * With a single column this holds for every position, together with opensRow. The last entry
+     * of an incomplete row does not count as closing it.
+     */
+    private boolean closesRow(int position) {
+        return (position + 1) % spanCount == 0;
+    }
+
 
 }
